The privacy consent dialog tells its caller when the user agrees, but never when the user refuses. Closing it with the close icon, tapping outside it or pressing back all just make it disappear, and the login screens have no way to react. Callers should be able to supply an optional handler that runs when the user declines. When they do, the dialog must not quietly vanish by any other route, so that every way out means either consent or refusal. Existing callers that pass only the consent handler must behave exactly as they do today.

Right now `consentToPrivacy` takes an activity and one `BaseDialog2.OnClickListener`, and it only reports consent. The `tv_ok` handler runs that listener and then dismisses. The `iv_close` handler only dismisses, after checking that the dialog is not null. The builder is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside taps also close the dialog and call nothing. A caller that needs to treat refusal differently, for example by leaving the login screen or showing a reminder, gets no signal at all. The dialog is simply gone.

Both login activities call the method with the activity and a single lambda for consent. Those calls must keep compiling and keep their present behaviour. So the existing two-argument signature stays, and I add a three-argument variant that also takes a decline listener. The two-argument version delegates with `null` for that listener. That keeps the public name `consentToPrivacy` and its current parameters as they are.

The decline listener uses the same `BaseDialog2.OnClickListener` type as the consent one. Callers already write lambdas of the form `(dialog, view) -> ...` for it. It also lets me hand over the dialog and the close icon view exactly as the confirm path does. A separate callback type would only make callers learn a second shape for the same kind of event.

The harder part is the other exits. The only hooks this method uses are per-view click listeners plus the two cancel switches on the builder. Tying a callback to back or outside-tap would need a cancel or dismiss listener API that I have not confirmed `BaseDialog2.Builder` offers. Instead, when a decline listener is present, I turn both switches off. The user can then leave only through `iv_close`, which reports refusal, or `tv_ok`, which reports consent. This fits a consent prompt anyway: a caller who cares about refusal wants an explicit answer. When no decline listener is given, `cancelable` stays true and the builder gets the same `true, true` it gets today.

In the close handler, the decline listener runs before the dismiss. That mirrors `tv_ok`, where the caller's listener sees the dialog while it is still showing. The existing `dialog != null` guard around `dismiss()` stays as it is. I call the listener whenever it is set, the same way the confirm path calls its listener without looking at the dialog. The two link views stay untouched: opening a web page is neither consent nor refusal, and the dialog should still be there when the user comes back.

Two examples. Take a login activity calling `consentToPrivacy(this, lambda)`. Today, tapping `iv_close` dismisses and calls nothing, and pressing back cancels and calls nothing. With the new lines, `onDeclineListener` is null, `cancelable` is true, and both actions give exactly the same result. Now take a caller that passes a consent lambda and a decline lambda. Tapping `iv_close` runs the decline lambda with the dialog and the icon view, then dismisses. Pressing back or tapping outside does nothing, because both cancel flags are false. Tapping `tv_ok` still runs the consent lambda and then dismisses.

The header comment is now wrong in two places: it says the close icon only dismisses, and it says outside taps and back always cancel. Both sentences need rewording to describe the decline listener and the conditional cancelability. The new overload gets a short doc comment explaining that passing a decline listener makes the dialog non-cancelable.

A test should check several things. With the two-argument form, back still cancels the dialog and no listener fires. With a decline listener, `iv_close` invokes it exactly once and the dialog ends dismissed. With a decline listener, back and outside taps leave the dialog showing. `tv_ok` invokes only the consent listener, never the decline one, in both forms.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored privacy consent dialog built with BaseDialog2.Builder. The close icon
- * only dismisses it. The two link views each open the in-app web view with a title and a fixed
- * agreement address, and leave the dialog open. The confirm button first runs the caller's
- * listener and then dismisses. Tapping outside or pressing back also cancels the dialog without
- * calling the listener.
+ * runs the caller's decline listener, if one was given, and then dismisses. The two link views
+ * each open the in-app web view with a title and a fixed agreement address, and leave the dialog
+ * open. The confirm button first runs the caller's listener and then dismisses. Without a decline
+ * listener, tapping outside or pressing back also cancels the dialog without calling any
+ * listener; with one, those are disabled so the user must either confirm or close.
  */
 package com.dalvilia.cktree.utils.mingyangutils;
 
@@ -20,14 +21,31 @@
 
     /** 用户须知  隐私政策*/
     public static void consentToPrivacy(Activity activity, BaseDialog2.OnClickListener onClickListener){
+        consentToPrivacy(activity, onClickListener, null);
+    }
+
+    /**
+     * 用户须知  隐私政策, also reporting when the user declines through the close icon.
+     * When a decline listener is given, tapping outside and pressing back no longer cancel the
+     * dialog, so every way out of it reports either consent or refusal.
+     */
+    public static void consentToPrivacy(Activity activity, BaseDialog2.OnClickListener onClickListener,
+                                        BaseDialog2.OnClickListener onDeclineListener){
+        // Without a decline listener the dialog stays freely cancelable, as before.
+        boolean cancelable = onDeclineListener == null;
 
         BaseDialog2.Builder builder = new  BaseDialog2.Builder<>(activity);
         builder.setContentView(R.layout.dialog_consent_privacy)
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(AnimAction.ANIM_BOTTOM)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable)
                 .setOnClickListener(R.id.iv_close, (dialog, view) -> {
+                    // Closing counts as declining; the listener runs while the dialog is still
+                    // showing, like the confirm path.
+                    if (onDeclineListener != null) {
+                        onDeclineListener.onClick(dialog, view);
+                    }
                     // The close handler dismisses only when it receives a non-null dialog.
                     if (dialog != null) {
                         dialog.dismiss();
